The box check and the sensor SDK version lookup both run getprop for the same property, and both are fragile. The box check busy-waits on the command's output with no way out. A command that prints nothing or never finishes freezes the caller, and these calls are made from click handlers and activities. Output that arrives in pieces is cut short. The version lookup can also block forever, and it crashes on any value that is not a plain float, such as "1.2.3". Both lookups should always return within a bounded time and never throw. Today's results for ordinary values must stay the same.

Two public methods here ask the system for the same property, ro.aliyun.sensorsdkversion, by running getprop through Runtime.exec, and each does it in its own way. isAliDevice gets the process's input stream and spins on inputStream.available() until it returns something other than zero. It then allocates exactly that many bytes, makes a single read call and treats output of at most one character as "no property". getSensorSdkVersion wraps the stream in a BufferedReader, concatenates every line returned by readLine and passes the result to Float.parseFloat unless it is empty. Neither method waits for the process, closes the stream or destroys the process.

The spin in isAliDevice is the serious part. The loop condition is only bavi == 0, so if getprop writes nothing, or takes a long time to start, the thread burns CPU in that loop with no exit at all. If the command exits without output, available() keeps returning 0 forever. isAliDevice is called from several click listeners and from activity setup, so it probably runs on the main thread, and a stuck loop there is an application freeze. A second, quieter flaw is that available() only reports what is already in the pipe. If the first chunk is a single byte and the rest follows a moment later, the method reads one byte and concludes there is no property, even though the box defines one.

getSensorSdkVersion does not spin, but readLine blocks until the command closes its output, so a hung command hangs the caller just the same. Its parsing is strict. Float.parseFloat throws NumberFormatException for anything that is not a single well-formed float. The method only catches IOException, so a value like "1.2.3" or "1.2-beta" throws straight out of the method and into the activities and key handler that store the result as a version number.

I want one private helper that runs getprop for a key and returns the raw output as a string, with hard guarantees: it returns within a bounded time, it never throws, and it always destroys the process. Both public methods then become thin interpretations of that string. isAliDevice keeps its rule of more than one character, and getSensorSdkVersion parses a leading number. Sharing the helper also keeps the property name in one constant instead of two string literals that could drift apart.

The platforms this code targets have no Process.waitFor with a timeout; that arrived much later. So the helper has to poll. Each round checks available(). If bytes are waiting, it reads up to that many into a small buffer and appends them to a ByteArrayOutputStream, which collects the output across chunks and so fixes the partial-read problem. If nothing is waiting, it asks whether the process has exited by calling exitValue, which throws IllegalThreadStateException while the process still runs. Once it has exited, the pipe's write end is closed, so a plain blocking read loop down to -1 drains whatever is left and cannot hang. If the process is still running and the deadline has passed, the helper gives up and returns an empty string. Otherwise it sleeps a few milliseconds and loops again. The short sleep replaces the hot spin, so the thread no longer burns a core while it waits.

I considered reading on a background thread and joining with a timeout. It needs more machinery, and it still leaves a thread blocked in read if the command hangs. Polling with available() and exitValue keeps everything on the calling thread, and destroying the process in a finally block releases the pipe either way. I also considered keeping BufferedReader and adding only a timeout, but readLine is a blocking call and cannot be interrupted by a deadline. The timeout goes in a named constant of one second. A healthy getprop finishes far sooner, and one second is still an acceptable worst case for a UI-thread call.

When the deadline passes I return an empty string rather than the partial output. A command that has not finished has not given a trustworthy answer, and an empty string maps to the existing "not the box" and "version 0" results. That matches what isAliDevice already does for any exception. InterruptedException from the sleep restores the interrupt flag and returns empty. Any other exception, including IOException from exec and a SecurityException, is printed the way getSensorSdkVersion already prints its IOException, and also returns empty.

For isAliDevice I keep the threshold exactly: the raw output, line break included, must be longer than one character. getprop on an undefined property prints a bare line break, which has length 1 and gives false, as before. For a defined value such as "1.2\n" the length is 4, which gives true, as before. The only difference is that the whole output is now collected before the check, so a value delivered in two chunks no longer reads as absent.

For getSensorSdkVersion I trim the output and parse only its leading numeric part: an optional sign, digits and at most one dot. If no digit appears, the result is 0, so an empty property still gives 0 as today. Building the substring myself means Float.parseFloat only ever sees something like "1.2", "-.5", "1." or "+3", all of which it accepts, so the method can no longer throw. Taking a leading number rather than wrapping the old call in a catch that returns 0 is deliberate. For "1.2.3" the version really is at least 1.2, and callers compare mAliVersion and androidVersion numerically, so 1.2 is more useful than 0.

Two example inputs. For output "1.2\n", the present isAliDevice, if the bytes arrive together, reads four bytes and returns true, and getSensorSdkVersion joins the single line "1.2" and returns 1.2f. The new code collects "1.2\n", returns true from isAliDevice, and trims and parses "1.2" to 1.2f, so the results are the same. For output "1.2.3\n", the present isAliDevice returns true, but getSensorSdkVersion throws NumberFormatException. The new isAliDevice still returns true, and getSensorSdkVersion returns 1.2f. For a command that never writes and never exits, the present isAliDevice never returns. The new one returns false after about a second, and getSensorSdkVersion returns 0.

There are a few edge cases. Multi-line output used to be glued together without separators, so "1\n2" would have parsed as 12. Now parsing stops at the first line break, giving 1. getprop prints a single line, so this should not matter in practice, and the old result there was wrong anyway. A value with trailing letters such as "1.5f" gave 1.5 before, because parseFloat accepts a float suffix, and it still gives 1.5 because parsing stops at the letter. Exponent forms like "1e3" now give 1 instead of 1000. A sensor SDK version written that way is not realistic. The default charset is still used to turn bytes into text, as the old new String(bytes) did.

The imports change with this. BufferedReader, InputStreamReader and IOException are no longer used. ByteArrayOutputStream is needed, and InputStream stays. The @TargetApi on getSensorSdkVersion was there for String.isEmpty. It becomes unnecessary but harmless, and I leave it alone rather than widen the change. The public signatures of isAliDevice and getSensorSdkVersion do not change, so every caller compiles and gets the same values for well-formed output.

A test should pin these behaviours down. Output "\n" means not the box, "1.2\n" gives true and 1.2f, "1.2.3" gives 1.2f without throwing, "abc" and "-" give 0, "-1" gives -1, and a process that never exits makes both methods return their empty-result values within the timeout. Testing parseLeadingNumber directly on those strings covers the parsing without spawning processes. The polling loop is best exercised on a device.

@@ -16,68 +16,39 @@
 import com.yunos.tv.exdeviceservice.client.EXDevice;
 import com.yunos.tv.exdeviceservice.client.EXDeviceManager;
 
-import java.io.BufferedReader;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class DeviceUtils extends EmuKeyUtils {
+
+    /** getprop key read by both the box check and the sensor SDK version lookup. */
+    private static final String SENSOR_SDK_PROP = "ro.aliyun.sensorsdkversion";
+
+    /** Longest time, in milliseconds, that a getprop call may run before it is abandoned. */
+    private static final long PROP_READ_TIMEOUT_MS = 1000;
+
+    /** Pause, in milliseconds, between two checks of the getprop output while waiting for it. */
+    private static final long PROP_POLL_INTERVAL_MS = 10;
 
     /**
      * 判断当前设备是否为ali云盒
      * @return true:ali云盒 false:非ali云盒
      */
     public static boolean isAliDevice() {
-        boolean ru;
-        try {
-            ru = true;
-            String execCmd = "getprop ro.aliyun.sensorsdkversion";
-            Runtime run = Runtime.getRuntime();
-            /* 执行命令 */
-            Process proc = run.exec(execCmd);
-            /* 获得返回的信息 */
-            InputStream inputStream = proc.getInputStream();
-            // Polls available() until the command has output, then reads exactly that many bytes
-            // in one read.
-            int bavi = 0;
-            /* 通过循环判断导出信息是否为空 */
-            while(bavi == 0) {
-                bavi = inputStream.available();
-            }
-            /* 定义一个字节数组，保存导出信息 */
-            byte[] bavl = new byte[bavi];
-            /* 对字节数组进行读取 */
-            inputStream.read(bavl);
-            String sdkInfo = new String(bavl);
-            // Output of at most one character, such as a bare line break, counts as no property.
-            if (sdkInfo.length() <= 1) {
-                ru = false;
-            }
-        } catch(Exception e) {
-            // Any failure starting or reading the command means the device is not treated as the
-            // box.
-            ru = false;
-        }
-        return ru;
+        /* 执行命令并获得全部返回的信息 */
+        String sdkInfo = readSystemProperty(SENSOR_SDK_PROP);
+        // Output of at most one character, such as a bare line break, counts as no property. A
+        // command that fails to start, fails while reading or runs past the time limit gives an
+        // empty result, so the device is then not treated as the box.
+        return sdkInfo.length() > 1;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static float getSensorSdkVersion(){
-        String sdkVersion = "";
-        try {
-            String execCmd = "getprop ro.aliyun.sensorsdkversion";
-            Process proc = Runtime.getRuntime().exec(execCmd);
-            BufferedReader bri = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line;
-            while((line = bri.readLine()) != null) {
-                sdkVersion += line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // readLine drops line breaks, so empty output gives 0; otherwise the joined text is
-        // parsed, e.g. "1.2" gives 1.2f.
-        return !sdkVersion.isEmpty() ? Float.parseFloat(sdkVersion) : 0;
+        // The output is trimmed and only its leading number is parsed, e.g. "1.2" gives 1.2f and
+        // "1.2.3" gives 1.2f; no output, a failed or timed-out command, or text without a leading
+        // number gives 0.
+        return parseLeadingNumber(readSystemProperty(SENSOR_SDK_PROP).trim());
     }
 
     /**
@@ -164,4 +135,80 @@
         saveDeviceMarks(ctx, marks);
     }
 
+    /**
+     * 执行getprop并返回全部输出（含换行）。命令失败、被中断或超过PROP_READ_TIMEOUT_MS仍未结束时返回空串。
+     * The output is polled without blocking, and the process is always destroyed afterwards.
+     */
+    private static String readSystemProperty(String key) {
+        Process proc = null;
+        try {
+            proc = Runtime.getRuntime().exec("getprop " + key);
+            InputStream inputStream = proc.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            long deadline = System.currentTimeMillis() + PROP_READ_TIMEOUT_MS;
+            while (true) {
+                int avail = inputStream.available();
+                if (avail > 0) {
+                    int n = inputStream.read(buf, 0, Math.min(avail, buf.length));
+                    if (n > 0) out.write(buf, 0, n);
+                    continue;
+                }
+                if (hasExited(proc)) {
+                    // Once the command has exited its output is closed, so this drains what is
+                    // left and stops at the end of the stream.
+                    int n;
+                    while ((n = inputStream.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toString();
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return "";
+                }
+                Thread.sleep(PROP_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (proc != null) proc.destroy();
+        }
+    }
+
+    private static boolean hasExited(Process proc) {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an optional sign, digits and at most one dot from the start of the text; text
+     * without a leading digit gives 0.
+     */
+    private static float parseLeadingNumber(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) end++;
+        boolean seenDot = false, seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) return 0;
+        return Float.parseFloat(text.substring(0, end));
+    }
+
 }
